The item tests only ever run the tools' right-click and the ham's crafted hook on the server level. Nothing checks that these uses grant no effects on a client level, or that the ham tooltip reads the same there. A procedure that wrongly applied effects client side would go unnoticed.

The `rightClick` helper already takes a `Level` and creates its `Player` on it, but `tools()` only calls it with `SERVER`. `ham()` likewise calls `m_7836_` and `m_7373_` only with `SERVER`. The comment on `SERVER` says the procedures only add effects on the server side, and `foods()` already exercises both `SERVER` and `new ClientLevel()` for eating. The use and crafted paths get no such client-side check, so half of that stated rule goes untested for them.

I'd rather reuse `rightClick` unchanged than write a second helper. It already asserts that the use answers PASS and returns the main-hand stack, and that check should hold on the client too. So in `tools()` I loop over the same three tool/effect pairs that are checked on the server: THE_PICKAXE with f_19598_, TRE_SAVAS_BALTASI with f_19600_, RTE_ULTRA_SAVAS_KILICI with f_19606_. Each one gets a fresh `new ClientLevel()`, and I assert that `rightClick` returns null. A `Map.of` over the registry object and its `MobEffect` keeps the three calls in one line, matching how `entities()` and `discs()` pair things up.

In `ham()` I create a separate client level and player. `m_7836_` on that level must leave `m_21124_(MobEffects.f_19621_)` null. The tooltip call with the client level must still add the same "Ham Bir TheRiteEnd Bulduğuna Sevinmelisin" line, since tooltips are mostly drawn client side. I compare via `getString()`, as the existing assertion does, rather than relying on `Component` equality. The existing server-side assertions stay exactly as they are.

For example, today `rightClick(THE_PICKAXE, SERVER, MobEffects.f_19598_)` yields an instance with duration 200. With a `ClientLevel` the same call should give null while the PASS check inside the helper still passes. For the ham, the server player ends up with f_19621_ at 200, and the client player should end up with none. If a procedure skipped its client-level guard, these new assertions would fail with a non-null effect.

@@ -173,6 +173,15 @@
 		// After m_7836_ on the server level, the player must hold f_19621_ with duration 200, the
 		// effect and length that HamTheRiteEndItemIsCraftedsmeltedProcedure gives.
 		assertEquals(200, player.m_21124_(MobEffects.f_19621_).m_19557_());
+		// On a client level the tooltip must read the same, while m_7836_ must leave the player
+		// without f_19621_, because the procedure only applies it on the server side.
+		Level client = new ClientLevel();
+		List<Component> clientLines = new ArrayList<>();
+		Player clientPlayer = new Player(client);
+		HAM_THE_RITE_END.get().m_7373_(null, client, clientLines, null);
+		HAM_THE_RITE_END.get().m_7836_(null, client, clientPlayer);
+		assertEquals("Ham Bir TheRiteEnd Bulduğuna Sevinmelisin", clientLines.get(0).getString());
+		assertNull(clientPlayer.m_21124_(MobEffects.f_19621_));
 	}
 
 	@Test
@@ -182,6 +191,10 @@
 		assertEquals(200, rightClick(THE_PICKAXE, SERVER, MobEffects.f_19598_).m_19557_());
 		assertEquals(200, rightClick(TRE_SAVAS_BALTASI, SERVER, MobEffects.f_19600_).m_19557_());
 		assertEquals(200, rightClick(RTE_ULTRA_SAVAS_KILICI, SERVER, MobEffects.f_19606_).m_19557_());
+		// On a client level the same uses must still answer PASS but grant nothing, since the
+		// procedures only add effects on the server side.
+		for (var use : Map.of(THE_PICKAXE, MobEffects.f_19598_, TRE_SAVAS_BALTASI, MobEffects.f_19600_, RTE_ULTRA_SAVAS_KILICI, MobEffects.f_19606_).entrySet())
+			assertNull(rightClick(use.getKey(), new ClientLevel(), use.getValue()));
 		for (var tool : List.of(THE_PICKAXE, THE_AXE, THE_SWORD, THE_SHOVEL, THE_HOE, TRE_SAVAS_BALTASI, RTE_ULTRA_SAVAS_KILICI))
 			assertEquals(!tool.getId().m_135815_().contains("savas"), ((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(THE_RITE_END_MADENI.get())));
 	}
